An STSynthesisBean that has gone through a synthesis batch does not properly return to idle. resetState clears the status and the batch number, but the material list, the coin and powder costs and the probability still come from the batch's last response. An idle gift can therefore show figures of a batch that is over. After a reset, the entry should have the materials, costs and probability it had before the batch, also when it was parcelled in between. An entry that was already compounding when first received has no known idle figures and should keep its current ones.

resetState sets compoundStatus to COMPOUND_STATUS_IDLE and batchNo to an empty string, and that is all it does. updateBy, on the other hand, takes the cost, material, probability and batch fields from the incoming bean, as its own comment says. So updateBy overwrites more than resetState takes back: only the status and the batch number are undone, while the other values survive from the last response of a batch that no longer exists.

Take an idle entry with needGoldCoin 100, needPowder 50 and probability 20. updateBy receives a bean with canContinue true, batchNo "b1", needGoldCoin 150, needPowder 80 and probability 35. If resetState is called now, the entry has status 0 and an empty batchNo, but still says 150, 80 and 35. With the new behaviour it says 100, 50 and 20 again, and the material list is the one from before the update. If a second response raises the probability to 60 before the reset, today's result is 60, while the new result is still 20.

The effect is probably visible to users. SeaTreasureSynthesisFragment calls updateBy on the bean it holds, and STSynthesisResultDialog divides probability by MAX_PROBABILITY to set its progress bar. I infer that the fragment goes on showing the same bean after a reset. If it reloads the whole list every time, the stale figures last only until that reload, but resetState should not depend on that.

The bean has to remember its idle figures, because once updateBy has run they exist nowhere else in it. I hold them in a small private class with the four values, and updateBy fills it before it assigns anything. It does so only when nothing is held yet, so the second and third responses of a batch cannot replace the starting values with intermediate ones. resetState puts the values back and then drops them, so the next batch starts with a fresh set. This also covers a batch whose last response has canContinue false: the status is idle at once, the final figures stay readable, and they go away only with resetState.

The shorter way would be to hold a copy() of the whole bean. I decide against it because copy() passes every non-null String through the constructor again. If the JSON parser fills these beans by reflection, a field that is absent from the response can be null despite its declared type, and updateBy would then start to throw where it works today. Four named values avoid that, and they also state exactly what a reset restores. Asking callers to pass the idle values to resetState would move the burden to them and change a signature that they use.

An entry can probably arrive from the server with compoundStatus already at COMPOUND_STATUS_COMPOUND. Its figures then belong to a running batch, and calling them idle figures would be wrong. So updateBy holds nothing when isCompounding is true, and resetState leaves the figures of such an entry as they are, which is today's behaviour. Only fresh data from the server can correct those. This relies on no caller setting compoundStatus to the compounding value by hand before the first updateBy, which still has to be checked in the fragment.

The held figures also have to go through the Parcel. STSynthesisFinishDialog.newInstance takes the bean and probably puts it into the fragment arguments, and a bean that is rebuilt in the middle of a batch would otherwise have nothing to restore. I write them after animUrl, behind a 0/1 int like the one used for canContinue, and createFromParcel reads them after its last constructor argument. Every existing field keeps its position. The layout becomes one int longer even when nothing is held, which is harmless as long as parcels are written and read only by this class, since a Parcel is not meant for permanent storage.

The holding property sits in the class body and not in the constructor, so equals, hashCode and the constructor signature do not change. It is marked @Transient to keep it out of JSON that is built from fields. One consequence is that a copy() made in the middle of a batch does not carry the held figures, and a reset on that copy behaves as it does today. I note this in the property's comment.

The material list is held by reference, which is enough because updateBy replaces the list and does not change its contents. If STTreasureBean also carries an owned amount, the restored list shows that amount as it was before the batch. The total coins and powder have the same limitation, because updateBy keeps their old values too.

Tests should pin down the values of the example: one update then a reset, two updates then a reset, and an update with canContinue false then a reset. A second batch after a reset should restore its own starting values. An entry that starts as compounding should keep its latest figures. Finally, a bean that is parcelled between updateBy and resetState should end up with the same figures as one that is not, and a list of two beans should parcel correctly, to prove that reads and writes stay aligned.

@@ -3,7 +3,8 @@
  * probability and batch number, and lets Android pass it through a Parcel. writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel reads them back in the same order.
  * Materials travel as a count followed by each STTreasureBean, and booleans travel as 0/1 ints.
- * updateBy merges a newer response into an existing instance, resetState returns it to idle, and
+ * updateBy merges a newer response into an existing instance, resetState returns it to idle with
+ * the materials, costs and probability it had before the batch (if it was idle then), and
  * isCompounding and isFullProbability are read-only checks on that state.
  */
 package com.ixtezo.lib_business.bean
@@ -106,7 +107,17 @@
                 source.readString()!!,
                 source.readInt() != 0,
                 source.readString()!!
-            )
+            ).apply {
+                // The figures held for resetState follow the constructor fields, behind a 0/1 int.
+                if (source.readInt() != 0) {
+                    idleFigures = IdleFigures(
+                        List(source.readInt()) { STTreasureBean.CREATOR.createFromParcel(source) },
+                        source.readInt(),
+                        source.readInt(),
+                        source.readInt()
+                    )
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<STSynthesisBean?> {
@@ -117,10 +128,35 @@
     val isCompounding: Boolean get() {
         return compoundStatus == COMPOUND_STATUS_COMPOUND
     }
+
+    /**
+     * 合成开始前的材料、费用和概率
+     */
+    private class IdleFigures(
+        val giftInfoList: List<STTreasureBean>,
+        val needGoldCoin: Int,
+        val needPowder: Int,
+        val probability: Int,
+    )
+
+    /**
+     * Held from the first updateBy of a batch until resetState. It is transient to stay out of
+     * JSON, and a copy() starts without it.
+     */
+    @Transient
+    private var idleFigures: IdleFigures? = null
 
     fun resetState() {
         compoundStatus = COMPOUND_STATUS_IDLE
         batchNo = ""
+        // Nothing is held if the entry was never updated or was already compounding when received.
+        idleFigures?.let {
+            giftInfoList = it.giftInfoList
+            needGoldCoin = it.needGoldCoin
+            needPowder = it.needPowder
+            probability = it.probability
+        }
+        idleFigures = null
     }
 
     val isFullProbability: Boolean get() {
@@ -128,6 +164,12 @@
     }
 
     fun updateBy(bean: STSynthesisBean) {
+        // Later responses of the same batch must not replace the held figures, and an entry that is
+        // already compounding has no idle figures to hold.
+        if (idleFigures == null && !isCompounding) {
+            idleFigures = IdleFigures(giftInfoList, needGoldCoin, needPowder, probability)
+        }
+
         // The status comes from the incoming canContinue flag, not from its compoundStatus, so
         // canContinue=false leaves this entry idle. Only the cost, material, probability and batch
         // fields are copied, and giftId, name, price and the totals keep their old values.
@@ -171,5 +213,17 @@
         dest.writeString(batchNo)
         dest.writeInt(if (canContinue) 1 else 0)
         dest.writeString(animUrl)
+
+        // 1 means that the figures held for resetState follow, and 0 means that nothing does.
+        dest.writeInt(if (idleFigures != null) 1 else 0)
+        idleFigures?.let {
+            dest.writeInt(it.giftInfoList.size)
+            for (bean in it.giftInfoList) {
+                bean.writeToParcel(dest, flags)
+            }
+            dest.writeInt(it.needGoldCoin)
+            dest.writeInt(it.needPowder)
+            dest.writeInt(it.probability)
+        }
     }
 }
